When the target ZIP cannot be written partway through, for example because the disk fills up, the log collector treats it as a problem with one log file and carries on with the rest. If finishing the archive then fails too, the user gets no error and a broken ZIP stays where they chose to save it.

A run whose archive cannot be written should stop, show the user the existing error about the result file, and leave no partial archive behind. A single unreadable log file should still only be logged and skipped, and cancelling should behave as it does now.

The trouble starts in the catch around addFileToZip inside the loop. Every IOException ends there, is logged as "The log file cannot be compresed" with the path of the current log file, and the loop moves on. But addFileToZip does two different kinds of work: it reads from a log file and it writes to the archive. A failure on the reading side concerns one entry. A failure on the writing side concerns the whole result, and the present code cannot tell them apart.

The second half of the problem is the bare zout.close() after the loop. Closing a ZIP stream writes the end of the last entry and the central directory, so it is another place where a full disk shows up. If it throws, control leaves before the isCanceled check that follows, so neither the cancel branch nor the success message is reached, and nothing deletes the file. The exception probably ends in some general handler further out, which does not help the user who is waiting for a ZIP.

Take eight log files and a disk that fills during the third. Today the third file is logged as not compressible, counter still goes to 3, and the fourth to eighth are tried against the same full disk, each probably producing its own misleading line. The bar is set to 100, zout.close() most likely throws, and a truncated ZIP remains. If the write error is only temporary and the close succeeds, it is worse: the log says the collection finished successfully although an entry is damaged.

With the new behaviour, the same run stops at the third file. The failure is remembered in archiveFailed, the loop breaks, the bar still goes to 100, the file handle is released, and the user sees the result-file error before the partial ZIP is deleted. The remaining five files are never attempted, which is right, because there is no usable archive left to put them in.

To separate the two kinds of failure I let addFileToZip deal with reading problems itself, so that any IOException leaving it means the archive. Opening the log file gets its own catch, which logs the familiar message and returns. Reading goes through a small readBlock helper that logs the same message and returns -1, so the loop simply ends for that file. A dedicated exception type would also work, but it needs wrapping at every write, and the split by method contract is easier to read.

An unreadable file therefore keeps today's outcome. Suppose a log of 10,000 bytes fails on the second read: now as before, the first 4096 bytes are in the entry, one line is logged, and the next file is processed. A file that cannot be opened at all still leaves an empty entry, since putNextEntry runs before the open. I leave that order alone, because the contents of an otherwise good archive are not what is wrong here.

The input stream deserves attention while I am there. At present origin.close() is reached only when the loop ends normally, so an exception from a read or a write leaves the log file open. Since a write failure now has to pass through this method, the loop sits in a try with a finally that closes origin. A failure of that close is ignored: the data has already been read, and letting it escape would wrongly count as an archive failure. The small cost is that such a close no longer produces a log line.

Closing the archive needs more care than a catch around zout.close(). After a failed write the ZIP stream is in a doubtful state, and asking it to finish would only attempt more writes on a broken file, so I skip that close when archiveFailed is already set. The underlying file must be released all the same, because some platforms refuse to delete a file that is still open. That is why I keep the FileOutputStream in its own variable, fout, and close it in a finally. After a successful close of the ZIP stream, closing it again does no harm.

When a cancel and a write failure coincide, I let the cancel win by testing isCanceled first, as the code does now. The user asked for the run to end, the partial file is removed on either branch, and one message is enough. This also means that a close that fails after a cancel now reaches the cancel message and the deletion, instead of leaving before both.

For the message I reuse the resource key that the failed creation of the target already uses. The resource bundle is a separate file, and a key that is missing there would turn an error report into another error. The wording speaks of creating the result file rather than writing it, which is slightly loose but tells the user where to look. The internal log line can be exact, so it says that the result file cannot be written.

Callers need no adjustment. CollectInternalLogsCreateAction calls collectLogs only after prepareZipFile returns true, and neither signature moves. The class comment says that a cancelled run has its archive deleted, so it should mention the failed write as well, and the comment about the bar ending at 100 needs the same extension.

A test should pin down both sides of the split. An unreadable entry in the log folder, such as a subdirectory, must leave the other files intact in the ZIP, with no error shown and the archive still in place. A write failure is harder to provoke portably; a target on a deliberately small volume would do, with the assertions that showError is called once and that the file is gone afterwards. A cancelled run should still show only the cancel message and leave no file.

@@ -3,7 +3,8 @@
  * progress and errors through a ProgressListener. Calls must come in order. prepareZipFile asks
  * the listener for the target and stores it in the zipFile field, and collectLogs later reads that
  * field, writing nothing when it is null. collectLogs streams each file through addFileToZip and
- * checks for cancellation between files and within them. A cancelled run has its archive deleted.
+ * checks for cancellation between files and within them. A cancelled run has its archive deleted,
+ * and so has a run whose archive cannot be written completely.
  */
 package com.dradara.esra.winst.sendreport;
 
@@ -81,8 +82,11 @@
 						LogViewTransmitter.create().println(16,
 								"Start collecting ST03A install log files to " + zipFile.getPath());
 
+						FileOutputStream fout = null;
+						boolean archiveFailed = false;
 						try {
-							zout = new ZipOutputStream(new java.io.FileOutputStream(zipFile));
+							fout = new java.io.FileOutputStream(zipFile);
+							zout = new ZipOutputStream(fout);
 						} catch (IOException io) {
 							LogViewTransmitter.create().println(64,
 									"The log files cannot be collected because the result file cannot be created.");
@@ -106,8 +110,10 @@
 								try {
 									addFileToZip(zout, logFile, progressListener);
 								} catch (IOException io) {
-									LogViewTransmitter.create().println(64,
-											"The log file cannot be compresed: " + logFile.getPath());
+									// Unreadable log files are handled in addFileToZip, so here the
+									// archive itself is broken and the remaining files are pointless.
+									archiveFailed = true;
+									break;
 								}
 								++counter;
 								// Worked example: with 8 files, after the third the bar shows
@@ -117,10 +123,20 @@
 
 							}
 
-							// Set to 100 on a cancel as well, so the bar ends full either way.
+							// Set to 100 on a cancel or a failed write as well, so the bar always ends full.
 							progressListener.setPercent(ProgressListener.PHASE_ID, 100);
 
-							zout.close();
+							try {
+								if (!archiveFailed) {
+									zout.close();
+								}
+							} catch (IOException io) {
+								archiveFailed = true;
+							} finally {
+								// After a failure the file may still be open, which could prevent
+								// its deletion below.
+								closeQuietly(fout);
+							}
 
 							if (progressListener.isCanceled()) {
 								LogViewTransmitter.create().println(16,
@@ -129,6 +145,12 @@
 										"com/dradara/esra/winst/WinstResourceBundle").getString("Collecting_log_files_was_canceled"));
 								// The stream is closed first, so the file can then be removed and
 								// a cancelled run leaves no partial archive.
+								zipFile.delete();
+							} else if (archiveFailed) {
+								LogViewTransmitter.create().println(64,
+										"The log files cannot be collected because the result file cannot be written.");
+								progressListener.showError(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
+										getString("The_log_files_cannot_be_collected_because_the_result_file_cannot_be_created"));
 								zipFile.delete();
 							} else {
 								LogViewTransmitter.create().println(16,
@@ -173,6 +195,7 @@
 	 * @param progressListener
 	 *            the progress listener
 	 * @throws IOException
+	 *             if the archive cannot be written; an unreadable log file is only logged
 	 */
 	private void addFileToZip(java.util.zip.ZipOutputStream zout, File file, ProgressListener progressListener)
 			throws IOException {
@@ -182,19 +205,47 @@
 
 		byte data[] = new byte[BUFFER_SIZE];
 		int count;
-		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-
-		while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-			// Checked per 4096-byte block, so a cancel stops a large file quickly. The entry is
-			// left short, and collectLogs then deletes the whole archive.
-			if (progressListener.isCanceled()) {
-				break;
+		BufferedInputStream origin;
+		try {
+			origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		} catch (IOException io) {
+			LogViewTransmitter.create().println(64, "The log file cannot be compresed: " + file.getPath());
+			return;
+		}
+
+		try {
+			while ((count = readBlock(origin, data, file)) != -1) {
+				// Checked per 4096-byte block, so a cancel stops a large file quickly. The entry is
+				// left short, and collectLogs then deletes the whole archive.
+				if (progressListener.isCanceled()) {
+					break;
+				}
+				zout.write(data, 0, count);
 			}
-			zout.write(data, 0, count);
-
-		}
-		origin.close();
-
+		} finally {
+			closeQuietly(origin);
+		}
+	}
+
+	/**
+	 * Reads the next block of a log file. A read error is logged and ends the file like its
+	 * regular end (-1), so that it is not mistaken for a failure of the archive.
+	 */
+	private int readBlock(BufferedInputStream origin, byte[] data, File file) {
+		try {
+			return origin.read(data, 0, BUFFER_SIZE);
+		} catch (IOException io) {
+			LogViewTransmitter.create().println(64, "The log file cannot be compresed: " + file.getPath());
+			return -1;
+		}
+	}
+
+	private void closeQuietly(java.io.Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException io) {
+			// Nothing is left to be read or written at this point.
+		}
 	}
 
 }
